The pre-API-23 connection check is only tested for the case where a mobile network is active. Nothing checks that the same path reports "not connected" when there is no active network, so a regression there would go unnoticed. Cover the disconnected case below API 23 too.

The existing test for the old path sets `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` through `ReflectionHelpers` and restores it in a finally block. It then confirms that the default active network is `TYPE_MOBILE` and asserts that `NetworkChangeReceiver.isNetworkConnected()` returns true. That proves the old path can say yes. It never proves the path can say no. A check that always returned true below API 23 would still pass the whole class. On real pre-23 devices the toast branch would then never run.

I want a sibling test with the same SDK forcing. It should clear the active `NetworkInfo` on the shadow `ConnectivityManager` and assert that `isNetworkConnected()` returns false. The `connectivityChanges` helper already clears the active info with `setActiveNetworkInfo(null)` when it is passed null, so this is the same way the file already models "no network". I also considered reusing `connectivityChanges(null)` and checking for the toast under API 22. That would drag the broadcast, looper idling and a listener into a test that only cares about the boolean. The existing API 22 test already calls `isNetworkConnected()` directly, so the new one does the same and stays symmetric with it.

Example values: the current test gives an active info of type `TYPE_MOBILE` and expects true. The new test gives `getActiveNetworkInfo()` returning null and expects false. I add an explicit `assertNull` on `getActiveNetworkInfo()` before the main assertion. This mirrors the existing precondition check on `getType()`, so a change in Robolectric's shadow defaults would fail visibly instead of passing for the wrong reason.

Edge cases: `SDK_INT` is a static field shared across tests, so the new test must restore it in a finally block exactly as the existing one does. The shadow's active network info is probably reset per test by Robolectric, so clearing it needs no cleanup of its own. The only other change is a static import of `assertFalse` next to the other JUnit asserts.

@@ -6,6 +6,7 @@
 package com.velrito.chemicalengineeringapp.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void belowApi23NoActiveNetworkCountsAsDisconnected() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Same forced SDK_INT as above, so the receiver's pre-23 check is the one under test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            // With no active NetworkInfo there is nothing for the pre-23 check to find.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertNull(connectivity.getActiveNetworkInfo());
+            assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void withNoListenerABroadcastDoesNothing() {
         // The listener is a static field that can outlive a test, so it is cleared explicitly
         // here.
